Caching a long HLS episode does more work than it needs to on the paths that run over and over. The rewrite loop re-parses the playlist's own URL for every segment line and recompiles the init-map regex for every map tag. Key sanitizing recompiles its regex on every call. Every response body is read into a buffer that starts small and keeps regrowing, and text bodies are copied once more before decoding. Large playlists and many segments should cost less CPU and memory churn, with the same files, names and results.

The heaviest repeated work in this class happens while an HLS download rewrites the media playlist. For every non-tag line, the loop builds the segment address with new URL(new URL(url), trimmed). That parses the same playlist URL again on every pass, although it never changes inside one call to downloadPlaylistLevel. For every #EXT-X-MAP line, it also calls Pattern.compile on a constant expression and, when the init file is not yet on disk, parses the base URL once more. The master-playlist branch does the same, building a fresh URL(url) only to resolve the variant against it.

A VOD playlist with 2,000 segment lines therefore costs 4,000 URL parses today: one for the base and one for the resolved address, per segment. Parsing the base once, right after the #EXTM3U check, brings that down to 2,001. The resolved addresses are identical, because new URL(base, trimmed) receives exactly the same base it gets today.

The second repeated cost is how bodies come off the wire. downloadBytes and fetchText each create a ByteArrayOutputStream with its default capacity and write into it in 8192-byte chunks. The buffer regrows whenever it fills. With doubling, a 300 KB playlist goes through 8192, 16384, 32768, 65536, 131072, 262144 and finally 524288 bytes, copying everything at each step. fetchText then calls toByteArray, which is one more full copy, before new String decodes it.

Playlists are fetched on every attempt, because the source.txt marker compare needs the fresh text, so this cost is paid even when every segment is already on disk and the retry only resumes. For that same 300 KB body with a declared Content-Length, presizing the buffer to 307200 bytes removes all the regrowth. Decoding with baos.toString("UTF-8") reads the internal buffer directly, so the extra array copy goes away too. Both methods share a single read helper. That keeps the presize logic in one place instead of two near-identical loops, and the status check and timeouts stay in each caller exactly as they are.

The presize needs care. getContentLength returns -1 when the length is unknown, and the platform usually also reports -1 when it decompresses a gzip response transparently. A declared length of 0 is possible too. In all of those cases I start at 8192, which is the read chunk size, so the first write never regrows anything. A server could also declare a very large length. Allocating that up front would be worse than today, where memory only grows as data actually arrives, so I cap the presize at 8 MB. Past the cap the stream simply grows as it does now. If the declared length is wrong in either direction, only the first allocation changes: a short body leaves unused capacity, and a long one grows as before. The bytes returned are the same in every case.

sanitizeName is called several times per download. The non-HLS branch calls toSafeKey up to three times: once for the media file and once each for the subtitle and cover names when their URLs are given. value.replaceAll compiles its regex on each call. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so a precompiled pattern with the same expression gives identical output. For example, "d12:ep3" still becomes "d12_ep3". Only the compile disappears.

The init-map regex gets the same treatment. Using the same pattern from a shared field means m.find(), m.start(1) and m.end(1) behave exactly as now. A matcher is created per call, so the thread pool's two workers never share matcher state, and compiled Pattern objects are safe to share across threads.

I considered parallelising segment downloads within one playlist. The file deliberately caps concurrency with a two-thread pool, though, and the resume logic relies on segments being written in playlist order, so that would change behaviour rather than just trim overhead. I also considered reordering the isCached check under the pendingCallbacks lock. That changes when PendingDownloadStore.removePending runs for joining callers, which is a semantic shift and not a pure speedup. Both stay out of this work.

Nothing observable changes for callers. AudioPlayer only reads getCachedPath with a key from buildEpisodeKey, and PendingDownloadStore calls startCache with the same arguments. Neither touches the helpers whose internals change. sanitizeName, downloadBytes and fetchText keep their signatures, return values and exception messages. The new fields and the read helper are additions, and the existing comments about buffering the whole body and decoding as UTF-8 remain accurate.

A test should pin the equivalences. sanitizeName must match String.replaceAll over a spread of inputs, including non-ASCII ones. A playlist with relative segment paths, absolute segment URLs and an #EXT-X-MAP tag must still produce the same playlist.m3u8 text and the same seg and init file names. downloadBytes should return identical bytes for a response with a correct Content-Length, with none, with one smaller than the body and with one far larger than the cap. fetchText should decode multibyte UTF-8 the same way as before.

@@ -60,6 +60,13 @@
      * At most two downloads run at once; further tasks wait in the executor's queue.
      */
     public static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
+
+    /** Quoted URI value of an #EXT-X-MAP tag; compiled once instead of once per tag. */
+    private static final Pattern MAP_URI_PATTERN = Pattern.compile("URI=\"([^\"]+)\"");
+    /** Characters that sanitizeName replaces; compiled once instead of once per call. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
+    /** Upper bound for presizing a response buffer from Content-Length. */
+    private static final int MAX_PRESIZE_BYTES = 8 * 1024 * 1024;
 
     /**
      * success is true only when the media was fetched and the index item was saved and then read
@@ -373,7 +380,7 @@
      * example, "a:b" and "a.b" both give "a_b".
      */
     public static String sanitizeName(String value) {
-        return value.replaceAll("[^a-zA-Z0-9_]", "_");
+        return UNSAFE_NAME_CHARS.matcher(value).replaceAll("_");
     }
 
     public static void postCallback(CacheCallback cb, boolean res) {
@@ -421,6 +428,8 @@
         // The fetched text must start with #EXTM3U after trimming, or the download fails.
         String raw = fetchText(url);
         if (!raw.trim().startsWith("#EXTM3U")) throw new IOException("Invalid playlist");
+        // Parsed once and reused to resolve the variant, every segment and every init URI.
+        URL base = new URL(url);
 
         // CRLF and CR endings are normalized, and limit -1 keeps trailing empty rows so blank
         // lines are reproduced in the local copy.
@@ -443,7 +452,7 @@
             if (next == null) throw new IOException("Missing variant");
             // A relative variant URI resolves against the master's URL; for example,
             // "hi/index.m3u8" lands under the master's folder.
-            URL current = new URL(url), nested = new URL(current, next);
+            URL nested = new URL(base, next);
             return downloadPlaylistLevel(nested.toString(), dir, nestedLevel + 1);
         }
         // A playlist without #EXT-X-ENDLIST can still grow, so it is refused.
@@ -474,7 +483,7 @@
             // order. A non-empty existing file is reused, so an interrupted run resumes at the
             // first missing segment.
             if (trimmed.charAt(0) != '#') {
-                String seg = new URL(new URL(url), trimmed).toString();
+                String seg = new URL(base, trimmed).toString();
                 String name = "seg" + segment + ".ts";
                 File target = new File(dir, name);
                 if (!target.isFile() || target.length() == 0) downloadFile(seg, target);
@@ -487,13 +496,13 @@
             // far, and its URI value is replaced in place. For example, URI="init.mp4" before any
             // segment becomes URI="init0.mp4".
             if (trimmed.startsWith("#EXT-X-MAP:")) {
-                Matcher m = Pattern.compile("URI=\"([^\"]+)\"").matcher(trimmed);
+                Matcher m = MAP_URI_PATTERN.matcher(trimmed);
                 // A MAP tag carrying its own BYTERANGE is refused, like the standalone byte-range
                 // tag.
                 if (!m.find() || trimmed.contains("BYTERANGE")) throw new IOException("Invalid init segment");
                 String name = "init" + segment + ".mp4";
                 File f = new File(dir, name);
-                if (!f.isFile() || f.length() == 0) downloadFile(new URL(new URL(url), m.group(1)).toString(), f);
+                if (!f.isFile() || f.length() == 0) downloadFile(new URL(base, m.group(1)).toString(), f);
                 trimmed = trimmed.substring(0, m.start(1)) + name + trimmed.substring(m.end(1));
             }
             local.append(trimmed).append("\n");
@@ -528,6 +537,20 @@
         int dot = url.lastIndexOf('.');
         if (dot > 0 && url.length() - dot <= 5) return url.substring(dot);
         return ".dat";
+    }
+
+    /**
+     * Reads the whole body of a connection whose status was already checked. The buffer is
+     * presized from Content-Length, capped at MAX_PRESIZE_BYTES, so a known-length body is not
+     * regrown chunk after chunk; an unknown or zero length starts at the read buffer size.
+     */
+    public static ByteArrayOutputStream readBody(HttpURLConnection conn, InputStream in) throws Exception {
+        int declared = conn.getContentLength();
+        int initial = declared > 0 ? Math.min(declared, MAX_PRESIZE_BYTES) : 8192;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+        byte[] buf = new byte[8192]; int len;
+        while ((len = in.read(buf)) != -1) baos.write(buf, 0, len);
+        return baos;
     }
 
     public static byte[] downloadBytes(String urlStr) throws Exception {
@@ -539,10 +562,7 @@
             conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.connect();
             if (conn.getResponseCode() / 100 != 2) throw new Exception("http " + conn.getResponseCode() + " " + urlStr);
             in = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192]; int len;
-            while ((len = in.read(buf)) != -1) baos.write(buf, 0, len);
-            return baos.toByteArray();
+            return readBody(conn, in).toByteArray();
         } finally { if (in != null) try { in.close(); } catch (Exception e) {} if (conn != null) conn.disconnect(); }
     }
 
@@ -556,10 +576,8 @@
             conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.connect();
             if (conn.getResponseCode() / 100 != 2) throw new Exception("http " + conn.getResponseCode() + " " + urlStr);
             in = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192]; int len;
-            while ((len = in.read(buf)) != -1) baos.write(buf, 0, len);
-            return new String(baos.toByteArray(), "UTF-8");
+            // Decodes straight from the stream's buffer, skipping the extra toByteArray copy.
+            return readBody(conn, in).toString("UTF-8");
         } finally { if (in != null) try { in.close(); } catch (Exception e) {} if (conn != null) conn.disconnect(); }
     }
 
